Decoding a latest-orders item fails when the input carries count but leaves out first_title, even though the title ends up null in that case anyway. Some sources may simply omit the key when there is no title, and code that reads them has no way to say that this is acceptable. Please offer an opt-in serializer for the same type that reads a missing first_title as a null title. count must stay required there. The serializer used today must remain as strict as it is now, and the written form must be the same for both.

The decoder keeps two kinds of state while it reads an item: the values themselves, in j and str, and a bit mask i that records which fields turned up. The comment above the loop gives the case I care about. Input holding only count finishes with i = 1, j set and str still null. That mask goes to the AdminDashboardLatestOrdersInnerItems constructor along with the values, and the model class calls throwMissingFieldException with the mask and 3. The guard around that call is probably a plain test that both bits are set, so a mask of 1 is refused.

The awkward part is that nothing is really missing from the result. str starts as null, and null is a legitimate title as far as the decoder is concerned, since it is what the local holds before anything is read. An item without a title can therefore be expressed, but only if the sender spells the null out. A sender that drops the key gets the whole item rejected, and as items are read as element 7 of AdminDashboardLatestOrdersInner, the failure probably takes the enclosing object down with it.

I do not want to loosen this for everybody. Whether an absent key is harmless or a sign of a broken payload depends on the source, and the strict answer is what every present caller gets. AdminDashboardLatestOrdersInnerSerializer passes INSTANCE for both reading and writing, and the model class takes its descriptor from INSTANCE too, so INSTANCE has to keep its name, its type and its strictness. That points to a second, separately named instance of the same class, carrying a flag that INSTANCE leaves off. I call it OPTIONAL_TITLE_INSTANCE, and a caller opts in by passing it where INSTANCE would go.

The tolerance itself belongs after the loop, next to the call that hands the mask over. If the flag is set, I raise bit 0x2 there, and str goes through as it stands. When first_title was read, the bit is already set and the operation changes nothing; when it was not, str still has its initial null. Starting i at 0x2 would give the same final number, but it would make the comment about i gaining bits untrue from the first line, and anybody stepping through the loop would see a title marked as read before it was. Doing it once, at the end, says what is meant.

Working through two inputs makes the difference concrete. For an item with count 4 and no first_title, the present lines arrive at the constructor with i = 1, j = 4 and str null, and the model turns that away. With the flag set, i becomes 3, and the constructor receives 3, 4 and null. Through INSTANCE the mask is still 1. For an item with count 4 and first_title "Router", i is already 3 after the loop, and the title arrives unchanged through either instance.

count needs to stay mandatory, and it does so without extra code, because I only ever touch bit 0x2. An item with just a title leaves the loop with i = 2, and 2 is what the constructor still sees. An empty item is slightly different: today its mask is 0, and with the flag it is 2. Both lack bit 0x1, so both should be refused, although the exception from the tolerant instance will probably mention only count. That is right, since the title is not required there.

I considered giving the tolerant instance a descriptor of its own. The static block registers both names with false as the second argument of l, and that value may well state whether an element can be left out. I prefer to keep one descriptor for the two instances: the names, the indices and the written form are identical, and the acceptance decision is made by the mask alone. The cost is that anything inspecting the descriptor sees the same description from both, so the comment on the new instance should say so.

The flag needs a constructor parameter, and declaring any constructor removes the implicit no-argument one. I therefore declare the public no-argument constructor explicitly and let it choose the strict setting, while the one with the flag stays private, so that outside code has a named instance to reach for and not a bare boolean. Both static instances are created before the static block runs, which is safe because neither constructor reads the descriptor.

Tests should cover both instances side by side. Count only must fail through INSTANCE and give a null title through the tolerant one; title only and an empty item must fail through both; a complete item and one with an explicit null title must decode equally. One more test should encode an item with a null title through each and compare the output, so that the option stays a reading option only.

@@ -4,11 +4,21 @@
  * descriptor. a() lists one element serializer per index. b() writes both fields through the uw1
  * from encoder.c. c() loops over indices from a tw1, collects the values in locals and builds the
  * object at the end.
+ *
+ * There are two instances. INSTANCE requires both fields in the input. OPTIONAL_TITLE_INSTANCE
+ * also accepts input without first_title and reads it as a null title. They write the same output.
  */
 package unnamed;
 
 public final class AdminDashboardLatestOrdersInnerItemsSerializer implements np3 {
   public static final AdminDashboardLatestOrdersInnerItemsSerializer INSTANCE = new AdminDashboardLatestOrdersInnerItemsSerializer();
+
+  /**
+   * Reads a missing first_title as a null title, for sources that leave the key out when there is
+   * no title. count is still required. The descriptor is the one INSTANCE uses, so it does not
+   * show this difference.
+   */
+  public static final AdminDashboardLatestOrdersInnerItemsSerializer OPTIONAL_TITLE_INSTANCE = new AdminDashboardLatestOrdersInnerItemsSerializer(true);
 
   private static final SerialDescriptor descriptor;
 
@@ -20,6 +30,19 @@
     generatedSerialDescriptor.l("count", false);
     generatedSerialDescriptor.l("first_title", false);
     descriptor = generatedSerialDescriptor;
+  }
+
+  // Whether c() accepts input that has no first_title.
+  private final boolean titleOptional;
+
+  /** Creates a strict serializer that requires both fields, like INSTANCE. */
+  public AdminDashboardLatestOrdersInnerItemsSerializer() {
+    this(false);
+  }
+
+  // Runs for both static instances before the static block above, so it must not use descriptor.
+  private AdminDashboardLatestOrdersInnerItemsSerializer(boolean titleOptional) {
+    this.titleOptional = titleOptional;
   }
   
   @Override
@@ -50,7 +73,8 @@
     String str = null;
     tw1 structuredDecoder = decoder.c(descriptor);
     // i gains bit 0x1 for count and 0x2 for first_title. For example, input holding only count
-    // ends with i = 1, j set and str still null.
+    // leaves the loop with i = 1, j set and str still null. If titleOptional is set, the step after
+    // the loop then raises i to 3.
     while (bool1) {
       int k = structuredDecoder.k(descriptor);
       if (k == -1) {
@@ -71,6 +95,11 @@
       return null;
     } 
     structuredDecoder.b(descriptor);
+    if (titleOptional) {
+      // Count first_title as read. If it was absent, str still holds its initial null. Bit 0x1 is
+      // left alone, so a missing count is still reported.
+      i |= 0x2;
+    }
     return new AdminDashboardLatestOrdersInnerItems(i, j, str);
   }
 
